The one-time code screen has four digit inputs exposed only as four unrelated fields. Whenever the screen needs to read the whole code, spread a pasted code across the boxes, clear them or put focus on the next empty box, it has to name each input by hand and repeat the same substring and focus work. Mistakes in that repetition fail quietly. The binding should offer ordered, index-based access to the digit inputs, along with the common whole-code operations: reading the entered code, checking that it is complete, filling it, clearing it and focusing the first gap.

Right now the binding base class takes a long positional constructor and copies each view into a public final field. The four digit boxes, etNo1 to etNo4, are separate PasteDetectEditText fields. The javadoc on them admits the cost: anything that walks the digits in order has to name etNo1 through etNo4 itself. No collection, index and helper exists that treats the four boxes as one code.

The activity that uses this binding shows what that means in practice. It sets the second and third boxes with code.substring(1, 2) and code.substring(2, 3). It asks etNo3 for focus directly, and it reads etNo1.text with a non-null assertion to place the cursor. Each of these is a hand-unrolled loop over the inputs. If one index is off, or the third box is given the second character, it compiles and runs and shows the wrong digit. The constructor has the same kind of fragility, since its arguments match fields only by position. The activity can't see that, though, and the subclass relies on that signature, so I leave the constructor's parameters alone.

I want the binding to own the idea that these four inputs form one ordered code. The first piece is an unmodifiable list of the inputs in reading order, index 0 being etNo1, built once in the constructor right after the four fields are assigned. I use Collections.unmodifiableList over Arrays.asList, so callers can iterate and index but cannot swap, add or drop a box. Next to it goes a public constant for the number of digit inputs. The helpers loop to that count, and a caller sizing a buffer or validating a server code can use it instead of writing 4 again.

The individual fields stay. The activity uses them heavily, and every one of those lines must keep compiling and behaving the same, so the list is an addition and the fields are untouched. I also leave the "four observed local fields" number passed to super alone. It counts observable fields tracked by ViewDataBinding, not digit boxes, and tying it to the new constant would be a false coupling.

On top of the list go the operations the screen actually performs. getOtpInput(position) returns the box at an index and lets the list throw IndexOutOfBoundsException for anything outside 0 to 3. getEnteredCode joins the text of the boxes in order. isCodeComplete is true only when every box holds exactly one character. fillCode spreads a CharSequence over the boxes one character each. clearCode empties all four and focuses the first. focusFirstEmpty focuses the first empty box, falls back to the last box when all are filled, and returns the box it focused, so a caller can go on to set the selection on it.

An alternative would be an array field, or a method that builds a fresh array on each call. The array would be mutable by any caller, and rebuilding on each call wastes work on a screen that reacts to every keystroke. A final unmodifiable list built once is the cleanest fit for a class whose view fields are all final references. Another option is to leave the per-index logic in the activity and only add the list. But the substring arithmetic and the "first empty box" search are exactly the parts most likely to go wrong, so they belong next to the inputs.

Text can be null here. The activity writes etNo1.text!!, which tells me the getter is nullable as Kotlin sees it. So every helper reads getText() into an Editable and treats null as empty rather than assuming a value. getEnteredCode skips a null box, isCodeComplete counts it as not filled, and focusFirstEmpty treats it as empty. That needs the android.text.Editable import alongside the java.util imports for the list.

Here is an example of reading. Suppose the boxes hold "4", "", "7" and "2". Today the caller has to read four fields and join them itself. With the new lines, getEnteredCode returns "472", which has length 3. isCodeComplete returns false because the second box has length 0. focusFirstEmpty requests focus on etNo2 and returns it. The missing digit shows up as a shorter string, not as a space or placeholder. The javadoc says so, so nobody mistakes "472" for a full code.

Here is an example of filling. Today, pasting "58312" means the activity slices the string per box by hand. With fillCode("58312"), the boxes become "5", "8", "3", "1". The trailing "2" is ignored, because the fill count is Math.min(code.length(), OTP_LENGTH), and the method returns 4. With fillCode("9"), the first box becomes "9", the other three are set to the empty string, and the return is 1. Clearing the tail matters: a short paste over a previous full code would otherwise leave stale digits behind it. fillCode takes a @NonNull CharSequence, so callers must pass a value. It does not filter non-digit characters. Input filtering is the job of the inputs and their listeners, not of the binding.

Each setText in fillCode and clearCode probably fires the text watchers and key-driven focus movement that the activity attaches to the boxes. So filling four boxes may move focus along the way. clearCode ends by asking etNo1 for focus explicitly, and callers of fillCode can follow with focusFirstEmpty to settle focus deterministically. The helpers do not touch the paste listener or the key listeners; those stay wherever the activity sets them.

Several comments become wrong and must be fixed. The file header says the constructor "only copies its arguments", and that is no longer true once it builds the list. The header should also mention the ordered helpers. The javadoc on the four inputs should now point to the list instead of telling callers to name each field. The constructor javadoc gains a sentence saying the order of the etNo arguments is the order of the list, so a swapped argument now also scrambles index-based access. That makes the positional risk it already warns about more visible.

A test should pin down that the list holds the same instances as etNo1 to etNo4, in that order, and rejects modification. getOtpInput(4) and getOtpInput(-1) should throw. getEnteredCode should skip empty boxes and return "" when all are empty. isCodeComplete should be false for a box holding two characters as well as for an empty one. fillCode with codes of length 0, 1, 4 and 5 should return 0, 1, 4 and 4 and should leave the boxes past the code empty. focusFirstEmpty should return etNo4 when every box is filled, and the first empty box otherwise.

@@ -1,12 +1,14 @@
 /*
  * Declares the view fields of a one-time code screen layout, including four PasteDetectEditText
  * inputs, and a slot for a LoginOtpVerifyViewModel. Id lookup and the setViewModel body belong to
- * a concrete subclass. The constructor only copies its arguments into final fields and tells
- * ViewDataBinding to track four observable local fields. Callers read the views directly from the
- * fields and supply the model through setViewModel.
+ * a concrete subclass. The constructor copies its arguments into final fields, gathers the four
+ * inputs into an ordered, unmodifiable list and tells ViewDataBinding to track four observable
+ * local fields. Callers read the views directly from the fields, treat the digits as one code
+ * through the ordered helpers, and supply the model through setViewModel.
  */
 package nortetor.app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,14 +23,19 @@
 import nortetor.app.view.PasteDetectEditText;
 import nortetor.app.viewmodel.login.LoginOtpVerifyViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OtpInputBaseBinding extends ViewDataBinding {
 
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * The four inputs are separate fields rather than an array, so code that walks the digits in
-     * order must name etNo1 to etNo4 itself.
+     * The four inputs stay separate fields for direct access, and are also gathered, first digit
+     * first, into {@link #otpInputs}, so code that walks the digits in order need not name etNo1
+     * to etNo4 itself.
      */
     @NonNull
     public final PasteDetectEditText etNo1;
@@ -67,6 +74,13 @@
     public final LinearLayout resendRequest;
     @NonNull
     public final AppCompatTextView looksLikeRequest;
+
+    /** Number of digit inputs in the layout. */
+    public static final int OTP_LENGTH = 4;
+
+    /** The digit inputs in reading order; index 0 is etNo1. The list cannot be modified. */
+    @NonNull
+    public final List<PasteDetectEditText> otpInputs;
 
 
 
@@ -80,7 +94,8 @@
     /**
      * Arguments are matched to fields only by position. Many share a type (four
      * PasteDetectEditText, five AppCompatTextView, three LinearLayout), so a swapped argument
-     * compiles and binds the wrong view without warning.
+     * compiles and binds the wrong view without warning. The order of etNo1 to etNo4 here is also
+     * the order of otpInputs, so a swap there scrambles index-based access as well.
      */
     public OtpInputBaseBinding(View root, ConstraintLayout rootLayout,
                                                   PasteDetectEditText etNo1, PasteDetectEditText etNo2,
@@ -102,6 +117,7 @@
         this.etNo2 = etNo2;
         this.etNo3 = etNo3;
         this.etNo4 = etNo4;
+        this.otpInputs = Collections.unmodifiableList(Arrays.asList(etNo1, etNo2, etNo3, etNo4));
 
         this.frameLayout = frameLayout;
         this.backIcon = backIcon;
@@ -118,5 +134,81 @@
         this.looksLikeRequest = looksLikeRequest;
     }
 
+    /**
+     * Returns the input for the digit at {@code position}, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below OTP_LENGTH
+     */
+    @NonNull
+    public PasteDetectEditText getOtpInput(int position) {
+        return otpInputs.get(position);
+    }
+
+    /**
+     * Joins the text of the inputs in order. An empty input adds nothing, so the result is
+     * shorter than OTP_LENGTH while any digit is missing.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(OTP_LENGTH);
+        for (PasteDetectEditText input : otpInputs) {
+            Editable text = input.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /** Returns true when every input holds exactly one character. */
+    public boolean isCodeComplete() {
+        for (PasteDetectEditText input : otpInputs) {
+            Editable text = input.getText();
+            if (text == null || text.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads {@code code} over the inputs one character each, first character into etNo1.
+     * Inputs past the end of a short code are cleared and characters past OTP_LENGTH are
+     * ignored. Returns how many inputs received a character.
+     */
+    public int fillCode(@NonNull CharSequence code) {
+        int filled = Math.min(code.length(), OTP_LENGTH);
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            otpInputs.get(i).setText(i < filled ? code.subSequence(i, i + 1) : "");
+        }
+        return filled;
+    }
+
+    /** Clears every input and moves focus to the first one. */
+    public void clearCode() {
+        for (PasteDetectEditText input : otpInputs) {
+            input.setText("");
+        }
+        etNo1.requestFocus();
+    }
+
+    /**
+     * Moves focus to the first empty input, or to the last input when all are filled, and
+     * returns the input that was asked to take focus.
+     */
+    @NonNull
+    public PasteDetectEditText focusFirstEmpty() {
+        for (PasteDetectEditText input : otpInputs) {
+            Editable text = input.getText();
+            if (text == null || text.length() == 0) {
+                input.requestFocus();
+                return input;
+            }
+        }
+        PasteDetectEditText last = otpInputs.get(OTP_LENGTH - 1);
+        last.requestFocus();
+        return last;
+    }
+
     public abstract void setViewModel(nortetor.app.viewmodel.login.LoginOtpVerifyViewModel viewModel);
 }
